The album image page accepts any BaseGalleryActivity as its host, yet the moment its selector reports a selection change or a switch into or out of select mode, the page casts that host to AlbumImageActivity. If the page is ever hosted by another gallery activity, the first long-press or tap in select mode crashes with a ClassCastException. This can happen even while the adapter is still being set up. The page should work under any gallery activity. Forwarding to AlbumImageActivity should continue exactly as today, and the refresh layout should still follow the select state under every host.

The constructor of BaseImageAlbumPage takes a BaseGalleryActivity and hands it to the superclass, which probably stores it in the inherited activity field. Nothing in the constructor checks what kind of activity arrived. The two ImageSelectorListener callbacks then treat that field as an AlbumImageActivity. onCountChanged casts it and calls onSelectionChanged(count). onSelectableChanged first calls refreshLayout.setSelectModel(selectable) and then casts and calls onSelectModeChanged(selectable). The class header says outright that the host must be an AlbumImageActivity for those casts to succeed, so the constraint is known, but the constructor signature never enforces it.

The mismatch is the cause. The type system allows any BaseGalleryActivity, and the failure is deferred until the user interacts. Under a host that is not an AlbumImageActivity, construction succeeds and the grid loads. Then the selector fires its first callback and the cast throws inside the selector's own call stack, probably with the selection state half updated. The failure may also come earlier. initAdapter runs inside the base constructor, and a selector that reports its initial state while being created would hit the cast before the page even exists.

Consider one example. The page is hosted by a plain BaseGalleryActivity, and the user enters select mode and picks three images. Today onSelectableChanged(true) switches the refresh layout and then throws on the cast. If that throw did not end things, onCountChanged(3) would throw as well. With the new lines, the refresh layout is switched, onCountChanged(3) does nothing, and the page keeps working. Under an AlbumImageActivity host, onCountChanged(3) still ends in onSelectionChanged(3) and onSelectModeChanged(true) is still called after setSelectModel(true), as today.

I considered narrowing the constructor parameter to AlbumImageActivity. That would turn the runtime failure into a compile-time one, but it changes the public constructor that both subclasses chain to, and every place that builds these pages. It would also rule out the other hosts the BaseGalleryActivity signature already admits. A second option is to check instanceof inside each callback. That repeats the same test on every count change, and it spreads the host logic over two methods that already differ in what they do unconditionally.

I would rather resolve the host once. A private final field holds the activity as an AlbumImageActivity when it is one, and null otherwise. The two callbacks forward only when that field is set. The cast then happens in exactly one place, it is guarded by the type check, and the callbacks read as "tell the host if there is one".

Where the field is assigned matters because of the construction order the header describes. The constructor calls initViews and then the subclass initAdapter. Subclass field initializers have not run yet at that point, but base fields assigned earlier in the constructor have. So the assignment has to come right after the sortMode assignment and before initViews. That way any callback the selector fires during initAdapter already sees the resolved host. A final field assigned at that point is legal, and nothing reads it earlier. initViews also runs before initAdapter, so refreshLayout is set before any callback can reach onSelectableChanged.

onSelectableChanged must keep switching the refresh layout unconditionally. The existing comment says the layout is switched along with the activity so both reflect the same state. Under a host that does not listen, the layout still has to leave or enter select mode on its own. Otherwise pull-to-refresh would stay in the wrong mode. I keep setSelectModel first and make only the forwarding conditional. The inline comment has to change, since it currently implies the activity is always switched too. The header sentence about the casts having to succeed also becomes false, so I rewrite it to say that forwarding happens only under an AlbumImageActivity and that the refresh layout still follows the select state everywhere else.

No caller loses anything. AlbumImageActivity builds these pages with itself as the host, so for it every callback is forwarded just as before. It also still reads getAllImages from the page field it keeps. The subclasses do not touch the casts, and they keep the same constructor and abstract methods. No import changes, because AlbumImageActivity is already imported. The only behaviour a caller can observe is that a non-AlbumImageActivity host no longer gets a ClassCastException.

One edge case remains. The constructor's parameter named activity shadows the inherited field, so the instanceof test reads the parameter. That is the same object the superclass received, so the result is identical. A null activity would already fail earlier, in initViews, when it reaches getLayoutInflater, so the null branch of the new field only covers the wrong-type case, which is the one this fix is about.

A test should pin down both sides. Under a BaseGalleryActivity stub that is not an AlbumImageActivity, calling onCountChanged(2) and onSelectableChanged(true) must not throw, and the refresh layout must end in select mode. Under an AlbumImageActivity, the same calls must reach onSelectionChanged(2) and onSelectModeChanged(true), with setSelectModel(true) applied before the host is notified. A third case should build a subclass whose initAdapter triggers onSelectableChanged during construction, and check that the host is already notified then.

@@ -2,8 +2,9 @@
  * Base for the normal image album pages. The constructor inflates the album layout, links the
  * refresh layout to the grid, and then calls the subclass initAdapter, so subclass fields with
  * initializers are not yet set when initAdapter runs. Selection callbacks from the ImageSelector
- * are forwarded to the hosting activity, which must be an AlbumImageActivity for those casts to
- * succeed. A pull-to-refresh calls refreshData. Subclasses fill the nested AlbumData holder in
+ * are forwarded to the hosting activity when it is an AlbumImageActivity; any other host keeps
+ * the page usable, the refresh layout still follows the select state, but nothing is forwarded.
+ * A pull-to-refresh calls refreshData. Subclasses fill the nested AlbumData holder in
  * queryData and read it back in onDataLoaded.
  */
 package app.album;
@@ -49,11 +50,21 @@
      * Passed unchanged to the subclass queries.
      */
     protected int sortMode;
+    /**
+     * The hosting activity as the selection listener, resolved once before initAdapter runs so
+     * that callbacks fired while the adapter is set up already reach it. Null when the page is
+     * hosted by a BaseGalleryActivity that is not an AlbumImageActivity.
+     */
+    private final AlbumImageActivity selectionHost;
 
     public BaseImageAlbumPage(BaseGalleryActivity activity, GroupEntity group, int sortMode) {
         super(activity);
         this.group = group;
         this.sortMode = sortMode;
+        // Resolved before initViews and initAdapter: the selector may report its initial state
+        // while the adapter is being set up.
+        this.selectionHost = activity instanceof AlbumImageActivity
+                ? (AlbumImageActivity) activity : null;
         initViews();
         initAdapter();
     }
@@ -89,15 +100,19 @@
 
     @Override
     public void onCountChanged(int count) {
-        ((AlbumImageActivity) activity).onSelectionChanged(count);
+        if (selectionHost != null) {
+            selectionHost.onSelectionChanged(count);
+        }
     }
 
     @Override
     public void onSelectableChanged(boolean selectable) {
-        // The refresh layout is switched along with the activity so that both reflect the same
-        // select state.
+        // The refresh layout is switched first and unconditionally, so that it reflects the select
+        // state even when no host activity is listening; the host, if any, follows.
         refreshLayout.setSelectModel(selectable);
-        ((AlbumImageActivity) activity).onSelectModeChanged(selectable);
+        if (selectionHost != null) {
+            selectionHost.onSelectModeChanged(selectable);
+        }
     }
 
     @Override
